The holder keeps a pending request and a pending route until someone takes them, with no limit on how long they may wait. If a flow is abandoned, for example a login that the user never finishes, the leftover request or route is delivered the next time any screen asks for it, possibly minutes or hours later and in an unrelated context. Pending entries should expire after a reasonable default period, callers should be able to change that period or turn expiry off, and a take must never hand out a stale entry.

Today the class is a process-wide singleton with two slots. `setRequest` and `setRoute` overwrite a slot, and `takeRequest` and `takeRoute` read the slot, clear it and return what was there. Nothing records when a slot was filled, so a take cannot tell a request parked a moment ago from one parked long before. The slots only empty when someone takes them or overwrites them, so an abandoned flow leaves its entry in place indefinitely.

That is the real gap. The holder exists to carry something across a short hop, typically from the code that detects a missing precondition to the screen that runs once the precondition is met. If that hop never completes, the next unrelated screen that happens to take from the holder inherits the stale request or route and acts on it. The fix belongs here, because only the holder knows when each entry went in.

I will record a timestamp alongside each slot when it is set, and check the age when it is taken. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is already in the file, but only for the timing prints; for measuring an age it is wrong, because wall-clock time can jump when the user or the network changes it, which could expire an entry instantly or keep it alive far too long. The elapsed-realtime clock is monotonic and counts through sleep, and it lives in the Android framework the file already depends on, so the only new import is `android.os.SystemClock`.

The default lifetime is 30000 ms, held in a constant, and it can be changed through a new public setter that takes a value in milliseconds; zero or a negative value turns expiry off entirely, which gives any caller that relied on entries living forever a way back to the old behaviour. I considered hard-coding the limit, but the right window depends on the flow: a short redirect needs seconds, while a flow that sends the user to sign up may need minutes. A single setting for both slots keeps the surface small; the two slots are filled for the same kind of hop, so separate limits do not seem worth the extra API.

Expired entries are still cleared when taken, not left behind. A take reads the value and its stamp, clears both, and only then decides whether to return the value or null. Returning null for an expired entry matches what a caller already sees when nothing was pending, so no caller needs a new branch. The age test is strict: an entry whose age equals the limit is still delivered, and only one strictly older than the limit is dropped. The two slots expire independently, each by its own stamp, so a fresh route is not discarded because an old request sits next to it.

With value and stamp now forming a pair, reading them must be consistent. Today the fields are plain and the methods unsynchronized, so a take on one thread racing a set on another could pair a new value with an old stamp and wrongly drop or keep it. I mark the four set and take methods `synchronized`, and the timeout setter too; the age check runs inside the synchronized takes, so it always sees the current limit. This also makes each take atomic, so two threads can no longer both receive the same request. Adding `synchronized` to a public method does not change its signature for callers.

As an example, with the default limit, suppose `setRequest` runs when the elapsed clock reads 1000 ms. A `takeRequest` at 5000 ms sees an age of 4000 ms, not more than 30000, and returns the request, exactly as now. If the take instead happens at 40000 ms, the age is 39000 ms, greater than 30000, so the slot is cleared and null comes back, where the present code would have returned the stale request. After the timeout is set to 0, the same take at 40000 ms returns the request, as today.

Other edge cases: setting a null request records a stamp, but the take returns null either way and the expiry check is skipped for null. Calling `setRoute` again replaces both the pair and its stamp, so a re-set refreshes the lifetime. `getInstance` is untouched, and the timing prints in every method stay as they are, wrapped around the new work in the same try and finally structure.

A test should pin down that a take within the limit returns the entry, that a take past the limit returns null and leaves the slot empty for the next take, that an age exactly equal to the limit still delivers, that a non-positive timeout disables expiry, and that the request and route slots expire independently. Because the clock is the system elapsed clock, such a test probably needs a Robolectric-style shadow or a short timeout with a real wait.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class PendingHolder {
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 30000L;
     private static volatile PendingHolder instance;
     private PendingRequest pendingRequest;
+    private long pendingRequestStamp;
     private Pair<String, Class<? extends RouteTarget>> pendingRoute;
+    private long pendingRouteStamp;
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     public static PendingHolder getInstance() {
         long start = System.currentTimeMillis();
@@ -32,10 +37,14 @@
         return result;
     }
 
-    public void setRequest(PendingRequest pendingRequest) {
+    /**
+     * Sets how long a pending request or route stays deliverable, in milliseconds.
+     * A value of zero or less disables expiry.
+     */
+    public synchronized void setPendingTimeout(long timeoutMs) {
         long start = System.currentTimeMillis();
         try {
-            this.pendingRequest = pendingRequest;
+            this.pendingTimeoutMs = timeoutMs;
         } finally {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1738996984650L) {
@@ -44,11 +53,34 @@
         }
     }
 
-    public PendingRequest takeRequest() {
+    private boolean isExpired(long stamp) {
+        long timeout = this.pendingTimeoutMs;
+        return timeout > 0 && SystemClock.elapsedRealtime() - stamp > timeout;
+    }
+
+    public synchronized void setRequest(PendingRequest pendingRequest) {
+        long start = System.currentTimeMillis();
+        try {
+            this.pendingRequest = pendingRequest;
+            this.pendingRequestStamp = SystemClock.elapsedRealtime();
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1738996984650L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
+
+    public synchronized PendingRequest takeRequest() {
         long start = System.currentTimeMillis();
         try {
             PendingRequest request = this.pendingRequest;
+            long stamp = this.pendingRequestStamp;
             this.pendingRequest = null;
+            this.pendingRequestStamp = 0L;
+            if (request != null && isExpired(stamp)) {
+                return null;
+            }
             return request;
         } finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -58,10 +90,11 @@
         }
     }
 
-    public void setRoute(String path, Class<? extends RouteTarget> clazz) {
+    public synchronized void setRoute(String path, Class<? extends RouteTarget> clazz) {
         long start = System.currentTimeMillis();
         try {
             this.pendingRoute = new Pair<>(path, clazz);
+            this.pendingRouteStamp = SystemClock.elapsedRealtime();
         } finally {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1738996984650L) {
@@ -70,11 +103,16 @@
         }
     }
 
-    public Pair<String, Class<? extends RouteTarget>> takeRoute() {
+    public synchronized Pair<String, Class<? extends RouteTarget>> takeRoute() {
         long start = System.currentTimeMillis();
         try {
             Pair<String, Class<? extends RouteTarget>> route = this.pendingRoute;
+            long stamp = this.pendingRouteStamp;
             this.pendingRoute = null;
+            this.pendingRouteStamp = 0L;
+            if (route != null && isExpired(stamp)) {
+                return null;
+            }
             return route;
         } finally {
             long elapsed = System.currentTimeMillis() - start;
